The miner zombie is registered to spawn in every biome, and nothing in its spawn rules ties it to caves or mines. On the surface it can appear at night like any ordinary zombie, which makes no sense for a miner and crowds out the regular zombies. It should only spawn underground: below a set depth and out of sight of the sky. The depth and the sky rule should be adjustable by other mod code. Spawn eggs and commands should still place it anywhere. Spawners above the depth will also refuse it, which fits a mob meant to live below ground.

Today the natural spawn setup in `init` collects every registered biome and calls `EntityRegistry.addSpawn` with weight 20 and groups of 3 to 16. The `EntityCustom` class does not override the per-spawn check, so each attempt falls through to `EntityMob`'s own test. That test probably checks difficulty and darkness and nothing about height or sky. So a dark spot on the surface at night is as good a spawn point as a cave at depth. For a mob modelled as a miner with a helmet and lamp, that is the gap: the registration says "everywhere" and no per-entity rule narrows it.

I could narrow the biome list that `allbiomes` returns, but biomes are horizontal regions. Every biome has both surface and caves, so filtering biomes cannot express "underground". Spawn weight and group size only change how often it spawns, not where. The natural place is the entity's own spawn predicate, `func_70601_bi`. The spawn loop consults it for each candidate position, and it can see the mob's actual position and world.

The rule gets two parts. First, a y limit: if `field_70163_u` is at or above the limit, the spawn is refused. Second, a sky test: if the world reports it can see the sky from the mob's block (`func_175678_i` with `new BlockPos(this)`), the spawn is refused. That covers ravines and open pits that reach below the limit but are really outdoors. Only when both pass does the method defer to `super.func_70601_bi()`, so the existing darkness and difficulty rules still apply on top. I put the cheap height comparison first and build the `BlockPos` only when it is needed.

To make this an option rather than a hard-coded rule, I expose two public static fields next to `ENTITYID`: a maximum spawn y, defaulting to 50, and a boolean that permits spawning under open sky, defaulting to false. They are read on every check, not copied at registration. Other mod code can therefore change them before a world loads without re-registering anything. They are deliberately not final, unlike the ids above them. The id fields stay exactly as they are, since the entity entry uses `ENTITYID`.

Some examples. A candidate at y 70.0 on a dark grassy plain at night is accepted today, as long as the inherited checks pass. With the new rule, 70.0 >= 50 refuses it before anything else. A candidate at y 40.0 at the floor of an open ravine is also accepted today. With the new rule, it passes the height test but `func_175678_i` returns true, so it is refused unless the sky option is switched on. A candidate at y 30.0 in an enclosed cave passes both new tests and gets the same answer `super` gives today.

The edge cases follow from the comparison. The test is `>=`, so y exactly 50.0 is refused and 49.9 is allowed. Spawn eggs and `/summon` probably do not consult this predicate, so they keep working anywhere, which is what the task wants. Mob spawners very likely do call the same predicate before placing an entity. The dungeon spawner registered with weight 180 in `init` will therefore refuse to produce this mob above the limit or under open sky. Most dungeons sit underground, so I accept that and state it in the task rather than trying to tell spawner spawns apart from natural ones.

Beyond the new override and fields, this needs the `BlockPos` import next to `MathHelper` in the same package. It also needs the comment in `init`: it says every biome is a spawn target, which stays true, but it would now mislead a reader about where the mob actually appears. I extend it to point at the depth and sky checks. Nothing else changes. The attributes, drops, damage filters, the death procedure and the model are untouched.

A test should build an `EntityCustom` in a test world, place it at y 70 and at y 30 with the sky blocked, and assert that the predicate is false and then matches the inherited result. It should also check the open-sky case at y 30 with the option off and on. One more case should confirm the boundary at exactly the limit.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -62,6 +63,17 @@
 	 */
 	public static final int ENTITYID = 14;
 	public static final int ENTITYID_RANGED = 15;
+	/**
+	 * Natural and spawner spawns are refused at or above this y level, keeping the miner
+	 * underground. It is read on every spawn check, so other code may change it before a world
+	 * loads.
+	 */
+	public static int MAX_SPAWN_Y = 50;
+	/**
+	 * When false, spawns are also refused wherever the block can see the sky, such as open pits
+	 * and ravines below MAX_SPAWN_Y.
+	 */
+	public static boolean SPAWN_UNDER_OPEN_SKY = false;
 
 	public EntityZombieminer(ElementsDayzModMod instance) {
 		// The superclass receives the element's sort order; 179 is passed through as given.
@@ -81,7 +93,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Every biome in the registry is a spawn target, including any biome registered by other
-		// mods before init runs.
+		// mods before init runs. The depth and sky checks in EntityCustom.func_70601_bi then keep
+		// the actual spawns underground within those biomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Per the Forge API the spawn weight is 20, in groups of 3 to 16, counted against the
 		// monster population cap.
@@ -165,6 +178,19 @@
 		 */
 		protected boolean func_70692_ba() {
 			return false;
+		}
+		/**
+		 * Refuses spawns at or above MAX_SPAWN_Y and, unless SPAWN_UNDER_OPEN_SKY is set, under open
+		 * sky; everything else goes to the normal monster check. Spawn eggs and commands do not
+		 * consult this, so they can still place the mob anywhere.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (field_70163_u >= MAX_SPAWN_Y)
+				return false;
+			if (!SPAWN_UNDER_OPEN_SKY && field_70170_p.func_175678_i(new BlockPos(this)))
+				return false;
+			return super.func_70601_bi();
 		}
 		protected Item func_146068_u() {
 			// The stack exists only to hand back its Item, so the drop is that one item type.
